The points history shows at most seven transactions, and anything past the seventh entry is silently dropped. That includes the summed "others" row, which never counts those later entries. The screen that hosts the bar needs to choose how many transactions appear, including showing all of them. Today's seven-entry behaviour must stay the default for anyone who sets nothing.

The rebuild of the rows walks the fetched list with the condition i < list.size() && i != 7. Because i starts at 0 and only increases, this stops after index 6. At most seven transactions become label rows or feed the others total, and the comment above the loop says exactly that. The number is fixed in the loop itself. IntegralRuleActivity constructs the bar with nothing but the Activity, so nothing in the program can widen or narrow the history.

I want a small option on the bar: an int cap with a public setter and getter. The cap defaults to a constant holding 7, so an untouched bar behaves as it does now. The loop condition becomes i < list.size() && (mMaxTransactions <= 0 || i < mMaxTransactions). Writing i < cap instead of i != cap is equivalent for the default, since i climbs from 0 one step at a time, and it stays correct for any cap. A cap of 0 or less means "no cap". "Show zero transactions" makes little sense for a history screen, and using non-positive values this way gives callers an easy way to ask for everything.

I also considered adding a constructor parameter. The only construction site passes just the Activity, and a second constructor would duplicate the adapter setup. A setter keeps the existing call compiling unchanged. I also considered re-running the rebuild from the setter with the last fetched list. That would need a new field for the list. The comment at the end of the rebuild also says offset 0 overwrites rows in place and appends extras; it says nothing about removing rows when the new set is shorter. Shrinking the cap on a live list could therefore leave stale rows behind. So the setter only records the value, it takes effect from the next rebuild, and the javadoc says to set it before the list loads.

Edge cases: the placeholder rebuild from an empty list never enters the loop, so it still yields 5 rows whatever the cap is. Entries of unrecognised types inside the cap still go into the others total, and those beyond it are still ignored. The default branch keeps its Integer.parseInt behaviour, so a larger cap exposes more entries to that parse. I am not changing that. The loop comment has to be rewritten so that it names the cap instead of the fixed 0 to 6 range.

Take a reply with ten type-9 entries. Today that gives 1 header + 7×2 + 4 closing rows = 19 items, and the same holds with the default cap. With the cap set to 0 it gives 1 + 10×2 + 4 = 25. With the cap set to 3 it gives 1 + 3×2 + 4 = 11. For ten unlisted entries each worth 1, others is 7 by default and 10 with no cap. A test should pin these counts down and check that the getter reports 7 on a fresh bar.

@@ -75,6 +75,27 @@
 	public void setOnChangeSettingListener(OnDataChangeSettingListener ls){
 		mOnDataChangeSettingListener = ls;
 	}
+
+	public static final int DEFAULT_MAX_TRANSACTIONS = 7;
+
+	private int mMaxTransactions = DEFAULT_MAX_TRANSACTIONS;
+
+	/**
+	 * Caps how many transactions from the start of a fetched list are shown or summed into the
+	 * others row; the default of DEFAULT_MAX_TRANSACTIONS keeps the usual seven, and a value of
+	 * 0 or less removes the cap so every entry is examined. The cap applies from the next
+	 * rebuild of the rows, so set it before the list loads.
+	 */
+	public void setMaxTransactions(int max) {
+		mMaxTransactions = max;
+	}
+
+	/**
+	 * Returns the cap set by setMaxTransactions; 0 or less means every entry is examined.
+	 */
+	public int getMaxTransactions() {
+		return mMaxTransactions;
+	}
 	
 	/**
 	 * Builds mAllSettings from scratch and delivers it as the complete data set, with a total
@@ -88,9 +109,10 @@
 		long cTime = 0;
 		
 		mAllSettings.add(new UserSettingItem("", 0, R.string.integral_rule_active, 0, "", new int[][] { null }, 0, 0, 0, null));
-		// Only indices 0 to 6 are examined, so at most seven transactions are shown or summed; a
-		// 10-entry list ignores entries 7 to 9.
-		for (int i = 0; i < list.size() && i != 7; i++) {
+		// Only indices below mMaxTransactions are examined, so with the default cap of 7 at most
+		// seven transactions are shown or summed and a 10-entry list ignores entries 7 to 9; a cap
+		// of 0 or less examines every entry.
+		for (int i = 0; i < list.size() && (mMaxTransactions <= 0 || i < mMaxTransactions); i++) {
 			IntegralRule info = list.get(i);
 			// Each recognised type adds a row with its own label string, the entry's formatted
 			// date and "+" plus the point value, followed by a row using R.string.no_comment; the
